The change entries recorded for a PowerManagementNames object are not stable. Each one holds the very list, set or array that the object or the caller holds, so anyone who alters that collection later also rewrites the old or new value of a change already recorded. An entry can end up showing no difference at all. A recorded entry should keep the occurrence names and policy names as they stand when the attribute is set. Callers will notice one consequence: names added to a collection after it is passed in no longer appear in the recorded entry.

For both attributes, setAttribute takes the incoming object as the new value, reads the old value from the getter, and hands both to a SimpleChangeset when isEquals says they differ. Nothing is copied on the way. If the getter returns a mutable collection, the entry refers to that same collection, and the new value in the entry is the one the caller still holds and is about to store. The record of a change is therefore only as stable as two objects that other code is free to modify.

Take occurrence names with an old list of "a", "b" and a new list of "a", "b", "c". Under the present lines the entry points at both lists. If the caller then removes "c" from its list, the entry reads "a", "b" on both sides: a change that says nothing changed. With copies taken when the entry is built, the new side stays "a", "b", "c" whatever happens to the caller's list. The same goes for the old side: with an old policy names array holding "x" and a new value of null, writing "y" into the array afterwards turns the recorded old value into "y" today, while a copy keeps "x".

The values travel through this method as plain Object, so I can't lean on a static type. The attribute names are plural, so they are probably collections, but a plain string is possible too. I therefore decide at run time. An object array is cloned, which keeps its element type; a list becomes an ArrayList in the same order; a set becomes a LinkedHashSet in its current iteration order. Anything else, including null, goes through untouched, so a string value is recorded exactly as before. A shallow copy is enough, since the elements are presumably strings and cannot change.

The copying belongs at the point where the entry is constructed, not where the old and new values are first picked up. Copying earlier would look tidier, but isEquals would then compare copies. If it falls back on plain equals for arrays, passing the same array again would suddenly count as a change. Comparing the live values keeps the decision of whether to record exactly where it is, and it also avoids copying when nothing is recorded. Leaving it to every caller to pass a private copy would not help with the old value, which this method fetches by itself.

There is a visible consequence. A caller that sets an empty list and fills it afterwards sees the names turn up in the entry today, purely because of the sharing. After this they do not, so a collection has to be complete when it is passed in. I want the method comment to say so. Passing the same collection a second time after altering it in place is no remedy either: once it has been stored, the getter presumably returns that very object, and the two sides compare equal. That limitation exists already and I leave it alone.

The concrete class of a recorded list or set may differ from the one passed in; a Vector would be recorded as an ArrayList, for instance. Code that reads entries probably treats the values as List or Set, but whether anything casts to a narrower class still has to be checked. The signature of setAttribute stays as it is, which matters because PowerManagementNames handles this helper through the CounterPointObjectHelper type.

A test should set each attribute with a list, alter both the old and the new list afterwards, and check that the entry still holds the earlier names in order. It should repeat that with an array and confirm the element type survives, and with a set. Null on either side should be recorded as null, a plain string should come through as the same object, and equal values should still record nothing.

@@ -3,6 +3,11 @@
  * changeset of a bridge built around that object; only setAttribute does work here.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -40,6 +45,9 @@
 	 * Matches attrRef against the ATTRIBUTE ordinals, and an unmatched value records nothing. The
 	 * old value comes from the object's getter, so the caller must invoke this before storing the
 	 * new value; when isEquals reports the two values equal, no changeset is added.
+	 * A recorded entry holds its own copies of list, set and array values as they stand during
+	 * this call. Names added to such a value afterwards do not reach the entry, so the value must
+	 * be complete when it is passed in.
 	 */
 	public void setAttribute(int attrRef, Object obj) {
 	  SimpleChangeset scs = null;	
@@ -47,7 +55,8 @@
 		  Object newOccurrenceNames = obj;
 		  Object oldOccurrenceNames = this.powerManagementNames.getOccurrenceNames();
 		  if(!DatamodelHelperUtil.isEquals(newOccurrenceNames,oldOccurrenceNames)){
-			scs = new SimpleChangeset(attrRef, oldOccurrenceNames, newOccurrenceNames);			  
+			// Compare the live values, but record copies of them.
+			scs = new SimpleChangeset(attrRef, snapshotNames(oldOccurrenceNames), snapshotNames(newOccurrenceNames));
 			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),scs);
 		  }
 	  }
@@ -55,9 +64,28 @@
 		  Object newPolicyNames = obj;
 		  Object oldPolicyNames = this.powerManagementNames.getPolicyNames();
 		  if(!DatamodelHelperUtil.isEquals(newPolicyNames,oldPolicyNames)){
-			scs = new SimpleChangeset(attrRef, oldPolicyNames, newPolicyNames);			  
+			// Compare the live values, but record copies of them.
+			scs = new SimpleChangeset(attrRef, snapshotNames(oldPolicyNames), snapshotNames(newPolicyNames));
 			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),scs);
 		  }
 	  }
 	}
+
+	/**
+	 * Copies a list, set or array of names, so that later changes to the given value do not reach
+	 * the copy. The order is kept, and an array keeps its element type. Any other value, null
+	 * included, is returned as it is.
+	 */
+	private static Object snapshotNames(Object names) {
+	  if(names instanceof Object[]){
+		  return ((Object[]) names).clone();
+	  }
+	  if(names instanceof List){
+		  return new ArrayList<Object>((List<?>) names);
+	  }
+	  if(names instanceof Set){
+		  return new LinkedHashSet<Object>((Set<?>) names);
+	  }
+	  return names;
+	}
 }
